Setting a dialog's title or message always pushes the text into its view again, even when the view already holds exactly that text. This includes the blank values applied while the dialog is being built. Dialogs that are kept and reconfigured pay for text layout work that changes nothing on screen. Repeating the same title or message should cost almost nothing, with displayed text and hiding of empty views unchanged.

Both `setTitleText(String)` and `setMessage(String)` call `setText` unconditionally and then choose between `View.GONE` and `View.VISIBLE`. `TextView.setText` does not stop early when the characters are the same: it stores the text again, and once the view has been laid out it rebuilds the text layout and may ask the window for another layout pass. The visibility call is different, since the platform already ignores a value equal to the current one. So the avoidable cost sits in `setText` alone.

It is paid in two situations. During construction `initBaseViews` passes an empty string for both views, which are probably empty already unless the layout carries placeholder text. Later, a caller that holds on to its dialog can configure it repeatedly; `ShareDailyReportActivity` keeps one in a field and sets its title from more than one place. This is a modest saving per call, not a dramatic one, but these setters are where the dialog does its repeated work.

I want the comparison to be made against `view.getText()` and not against a remembered string in a field. The view is the real holder of the text, so there is no second copy to fall out of step, and placeholder text from the layout is still noticed and cleared at construction. For the same reason I keep the two blank calls in `initBaseViews` instead of dropping them: they also set the initial `GONE` state. Since the two setters follow the same rule, one private helper, `showTextOrHide`, can serve both, and their signatures stay as they are.

Null needs care. Today `setText(null)` leaves the view with empty text and `TextUtils.isEmpty(null)` hides it. A direct comparison of null with an empty text would report a difference every time, so the helper turns null into an empty string first. Take the title "Allow access" passed twice: at present `setText` runs both times, whereas with the helper the second call finds equal characters, skips `setText` and leaves the view `VISIBLE`. If null follows, both versions end with empty text and `GONE`, and a further null or empty string no longer reaches `setText` at all.

The one difference an outsider could observe is that a `TextWatcher` attached to either view would not hear about a repeated identical text; I think it unlikely that one exists, but it is worth checking. A test should pin down that setting the same title twice changes the text only once, that a different title still replaces the old one, that null and the empty string both clear and hide the view, and that a non-empty text after either of them makes it visible again. The same cases apply to the message.

@@ -52,6 +52,22 @@
         setMessage("");
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Text that the view
+     * already holds is not set again, because TextView.setText rebuilds the text layout and may
+     * request a layout pass even when the characters are the same.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        // A TextView stores null as empty text, so null has to be compared as an empty string.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+
+        // The platform already ignores a visibility that does not change.
+        view.setVisibility(newText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected View createContentView() {
         contentView = View.inflate(getContext(), R.layout.alert_dialog_content, null);
@@ -63,8 +79,7 @@
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTextOrHide(titleView, title);
     }
 
     public void setMessage(int resId) {
@@ -72,8 +87,7 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showTextOrHide(messageView, message);
     }
 
     public void setOkText(String okText) {
